The guide's search, the recordings list and the playing of a PIN channel's recording are all checked by one long test. The first failing check hides everything after it, and the PIN part only runs on whatever the recordings part left behind. Each of the three should pass or fail by itself, starting from a fresh sign-in and keeping every check made today. The space shown as taken is also not checked once the series rule is switched off, so recordings of the wrong length could remain unnoticed. That should be checked too.

The test job19_24_searchAndTheRecordingsList signs in once and then walks through three subjects. It searches the guide, ticking and unticking a series rule, recording and playing from the results. It then opens the recordings list to play, delete and switch the rule. Finally it records a film on a PIN channel. JUnit stops a method at its first failed assertion, so the order of these subjects decides how much a single run can tell.

Take a fault that makes the list show something other than 07:00 after the deletion. Today the run ends there, and neither the rule switch nor the PIN channel is exercised at all. With three methods the recordings test still fails at that point, but the search test and the PIN test each sign in and give their own answer.

The second problem is state carried over. The film on the PIN channel can only be recorded because the list part has just deleted an episode and dropped the rule, which frees space; before that, the very same request is what brings up the toast about not enough space. So the PIN part has a precondition nobody states. If it starts from its own sign-in, the space is free from the outset, and I can say so by checking that the PVR holds nothing before the film is recorded.

I expect zero there because the existing figures account for everything. Three episodes of 3 h and one programme of 1 h make four recordings and 10:00, which is exactly what the list is checked for. Nothing is left over that the server stub could have supplied beforehand.

There is also a gap in the checks themselves. After the deletion the test looks at both the count and the shown time, but once the rule is switched off it looks only at the rules and the count. Suppose the wrong recording survives, an episode of 3 h in place of the one-hour programme. The count is 1 either way, so the present check passes. Checking the shown time as well gives 03:00 against an expected 01:00, and the test fails as it should.

Since count and shown time belong together, I want one helper, assertRecordings, that takes both. It serves the three states of the list part: 4 with 10:00, 3 with 07:00 and 1 with 01:00. The first two pairs are what is asserted now. Only the 01:00 is new, and it follows from the one-hour programme being the sole recording that does not come from the rule. It relies on the label being refreshed after the rule is switched off as it is after a deletion; that is probably so, and if it is not, the screen is showing a stale figure and the test is right to complain.

Filling the space is needed twice, once for the toast in the search test and once for the full list. I put those three requests into fillSpace in their present order: the series, then yesterday's programme, then the film that no longer fits. The order matters, because the film is refused only after the series has used up nine of the ten hours. The comment explaining the arithmetic moves there too, since that is where a reader will ask about it. The line about a new rule being known at once stays with the search test, which is the part it describes.

Getting to the recordings list needs some care. Today the test arrives there from the player: it plays yesterday's result from the archive, uses action_home, taps Open menu and then Recordings. It would be shorter to open the menu straight after signing in, but nothing in these lines shows that Open menu can be tapped at that point. I therefore keep the known route in openRecordings, at the cost of one extra archive playback in two tests. The two steps out of the player are used again after a recording has been played, so they get a small helper of their own, leavePlayer.

That route has a useful side effect. When the list test goes on to play a recording, the last playback is the archive one, which the search test asserts to be of type TS. The check for PVR after pvr_play therefore proves that something new has started, just as it does now.

The delayed answer to the user-info request stays only in the search test. Its comment says it is there to show that the search box still works once the tabs are set, and that is a statement about search. The other two tests sign in with the stub's ordinary timing, so a failure in them does not raise the question of whether the delay had a hand in it.

I considered keeping a single method and collecting failures instead of stopping at the first. That would leave the PIN part dependent on the list part, and a failed tap would still leave later steps on the wrong screen. Fixed-order methods sharing one host would have the same flaw. The class already clears its two singleton containers and builds a new AppHost before every test, so separate methods are what the setup is made for. The price is two more sign-ins, which seems fair for independent answers.

Nothing that is asserted today should go missing. The search test keeps the rule checks, the toast and the archive playback; the list test keeps the counts, the times, the unticked rule box and the rule requests; the PIN test keeps its steps from recording the film onwards. The old method name goes, and the three new names keep the job numbers, so that a failing job can still be recognised in a report. The class comment should say that there is now a test for each part.

@@ -23,7 +23,10 @@
 import cz.garrolix.android.host.AppTestRunner;
 import cz.garrolix.androidapi.model.Pvr;
 
-/** Jobs 19 and 24: the guide's search, and the recordings list with its space, rule and PIN. */
+/**
+ * Jobs 19 and 24, a test for each part: the guide's search, the recordings list with its space
+ * and rule, and the recording of a PIN channel.
+ */
 // A phone's screen, tall enough for the lists' rows under test.
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(AppTestRunner.class)
@@ -51,52 +54,85 @@
         MainScreenJobsTest.inRow(host, channel + " | " + MainScreenJobsTest.day(plusDays) + " " + time, button);
     }
 
+    /**
+     * Records until the space is full. A series of 3 h episodes fills 9 of the 10 hours, and its
+     * rule stops for want of space; one more hour is the last, and the film finds no room.
+     */
+    void fillSpace() {
+        search("Late Show", "Stub One", 1, "21:00 | 03:00", R.id.program_record_serial);
+        search("Quiz", "Stub One", -1, "17:00 | 01:00", R.id.program_record);
+        search("Late Movie", "Night Stub", 1, "00:00 | 02:00", R.id.program_record);
+    }
+
+    /** Goes from the player back to the menu. */
+    void leavePlayer() {
+        host.menu("action_home");
+        host.tap("Open menu");
+    }
+
+    /** Opens the recordings list by way of the player, with yesterday's result from the archive. */
+    void openRecordings() {
+        search("Quiz", "Stub One", -1, "17:00 | 01:00", R.id.program_play);
+        leavePlayer();
+        host.tap("Recordings");
+    }
+
+    /** Checks how many recordings there are and the time that the list shows as taken. */
+    void assertRecordings(int count, String stored) {
+        assertEquals(count, pvr().records.size());
+        assertEquals(stored, ((TextView) host.find("pvr_capacity_stored")).getText().toString());
+    }
+
     /** Taps a button under the recording of that channel, day and time. */
     void recording(String channel, int plusDays, String time, int button) {
         MainScreenJobsTest.inRow(host, channel + " | " + MainScreenJobsTest.day(plusDays) + " " + time, button);
     }
 
     @Test
-    public void job19_24_searchAndTheRecordingsList() {
+    public void job19_searchRecordsAndPlays() {
         // The user's info comes after the PVR: the search box still searches once the tabs are set.
         host.stub.delay("/api/get-user-info/", 1500);
         host.signIn();
-        // A series of 3 h episodes fills 9 of the 10 hours, and its rule stops for want of space.
         // A new rule is known at once: unticking it deletes it.
         search("Quiz", "Stub One", 1, "17:00 | 01:00", R.id.program_record_serial);
         assertEquals(1, pvr().rules.size());
         search("Quiz", "Stub One", 1, "17:00 | 01:00", R.id.program_record_serial);
         assertTrue(pvr().rules.isEmpty());
-        search("Late Show", "Stub One", 1, "21:00 | 03:00", R.id.program_record_serial);
-        search("Quiz", "Stub One", -1, "17:00 | 01:00", R.id.program_record);
-        search("Late Movie", "Night Stub", 1, "00:00 | 02:00", R.id.program_record);
+        fillSpace();
         assertEquals("Not enough space for recordings", ShadowToast.getTextOfLatestToast());
         // Yesterday's result plays from the archive.
         search("Quiz", "Stub One", -1, "17:00 | 01:00", R.id.program_play);
         assertEquals(MediaPlayback.Type.TS, playing().getType());
         assertEquals("Quiz Hour", playing().getProgram().title);
-        host.menu("action_home");
-        host.tap("Open menu");
+    }
 
-        // Job 24: the recordings with the space they take; play, delete, the rule on and off.
-        host.tap("Recordings");
-        assertEquals("10:00", ((TextView) host.find("pvr_capacity_stored")).getText().toString());
+    /** The recordings with the space they take; play, delete, the rule on and off. */
+    @Test
+    public void job24_recordingsListWithItsSpaceAndRule() {
+        host.signIn();
+        fillSpace();
+        openRecordings();
+        assertRecordings(4, "10:00");
         assertFalse(checked("pvr_record_serial"));
-        assertEquals(4, pvr().records.size());
         recording("Stub One", -1, "17:00 | 01:00", R.id.pvr_play);
         assertEquals(MediaPlayback.Type.PVR, playing().getType());
-        host.menu("action_home");
-        host.tap("Open menu");
+        leavePlayer();
         recording("Stub One", 1, "21:00 | 03:00", R.id.pvr_delete);
-        assertEquals(3, pvr().records.size());
-        assertEquals("07:00", ((TextView) host.find("pvr_capacity_stored")).getText().toString());
+        assertRecordings(3, "07:00");
         host.tap("pvr_record_serial");
         assertTrue(host.stub.requests().contains("GET /api/activate-rule"));
         host.tap("pvr_record_serial");
         assertTrue(pvr().rules.isEmpty());
-        assertEquals(1, pvr().records.size());
+        // The series is gone with its rule; the single hour of yesterday stays.
+        assertRecordings(1, "01:00");
+    }
 
-        // A recording of a PIN channel plays once it has begun and the PIN is given.
+    /** A recording of a PIN channel plays once it has begun and the PIN is given. */
+    @Test
+    public void job24_recordingOfAPinChannel() {
+        host.signIn();
+        openRecordings();
+        assertEquals(0, pvr().records.size());
         search("Late Movie", "Night Stub", 1, "00:00 | 02:00", R.id.program_record);
         host.tap("Clear query");
         DateTime start = DateTime.now().plusDays(1).withTimeAtStartOfDay();
